Deciding which analytics events a displayed block produces is mixed up with sending them in BlockImpressionTracker. The smarticle conditions sit in one method and the smarticle event in another, each kind of event does its own sending, and the trackable path casts a value whose type was just checked. Please restructure the class so that each kind of event has one place that holds its whole rule, and sending happens in one place. That makes the rules easier to read and extend. The events, their order, the existing label assertion and the constructor must stay as they are.

Today trackImpression does half of the deciding. It checks that the block is a ContentItemViewModel and that its view type is SMARTICLE, then hands over to trackSmarticle, which builds the label, creates the event and sends it. For trackable blocks the split falls elsewhere: trackImpression checks for TrackableBlock and a non-null trackingInfo, while trackViewBlock checks for TrackingViewTrackingInfo. To learn when an event goes out, I have to read two methods per kind, and both helper methods return nothing and end in their own logger.send call.

There is smaller clutter too. Inside trackViewBlock, the value is cast to TrackingViewTrackingInfo directly after an is check that already smart-casts it. The createFenravoKitEvent helper only passes its three arguments on to the SKCustomEvent constructor, so it adds a name without adding any meaning. A third kind of event would most naturally copy this shape, with another condition in trackImpression and another method that sends.

I want one function per kind that takes the Block and returns an SKCustomEvent or null. smarticleEvent then holds the type check, the SMARTICLE check and the label, and trackingInfoEvent holds everything about the tracking info. trackImpression is left with asking each function in turn and sending what it gets. The functions take a plain Block rather than a narrowed type, because otherwise part of each rule would have to stay in trackImpression. As a result, the TrackingInfo type is no longer named in any signature, and its import can go.

An obvious alternative is a single function that returns a list of all events for the block, followed by a loop that sends them. I decide against it because it changes the timing: the tracking info would be read before the smarticle event is sent. If trackingInfo() or one of the info's getters threw, the smarticle event would be lost, whereas today it has already gone to the logger. Building and sending one event before building the next keeps the present sequence.

Two strict spots need care. The smarticle label is a nullable String that is asserted with label!!, and I keep that assertion, so a null label still throws before anything is sent for that block. The category, action and label of a TrackingViewTrackingInfo are assigned to locals declared as non-null String. I keep those declarations instead of passing the getters straight to the constructor, since the getters are probably Java methods and the declared types then reject a null at that point.

Take a block that is both a SMARTICLE content item and trackable, with a TrackingViewTrackingInfo holding "promo", "view" and "home". The present code sends a smarticle event with category "smarticle" and action "impression", then a second event with "promo", "view" and "home". With the new functions, smarticleEvent returns the first event and it is sent, then trackingInfoEvent returns the second and it is sent, so the logger receives the same two in the same order. For a content item with another view type that is not trackable, the present code matches neither condition. Under the new code both functions return null, and nothing is sent either way.

The program creates one BlockImpressionTracker for a Google logger and another for a second logger, each through the one-argument constructor, so that signature has to stay. A test should use a recording EventLogger and pin down the two-event case including its order, a SMARTICLE item that is not trackable, and a trackable block whose tracking info is null or of another kind, which must send nothing. It is also worth checking that a smarticle event has reached the logger when trackingInfo() throws afterwards, because that is the behaviour a later switch to a collected list would silently break.

@@ -3,13 +3,14 @@
  * content item whose view type is SMARTICLE gets a smarticle impression event, labelled from its
  * model id, tracking id and parent layout. A trackable block whose tracking info is
  * TrackingViewTrackingInfo gets an event built from that info's own category, action and label.
+ * Each kind of event has its own function, which returns the event or null if the block does not
+ * qualify. Only trackImpression sends.
  */
 package nl.bririlio.android.nu.analytics.tracker.impression
 
 import nl.bririlio.android.core.block.models.Block
 import nl.bririlio.android.core.block.models.ContentItemViewModel
 import nl.bririlio.android.core.block.models.TrackableBlock
-import nl.bririlio.android.core.block.models.TrackingInfo
 import nl.bririlio.android.nu.analytics.event.SKCustomEvent
 import nl.bririlio.android.nu.analytics.log.EventLogger
 import nl.bririlio.android.nu.analytics.util.AnalyticsUtil
@@ -22,41 +23,32 @@
         private val logger: EventLogger
 ) : ImpressionTracker {
     override fun trackImpression(block: Block) {
-        if (block is ContentItemViewModel) {
-            if (ContentItemViewModel.ViewType.SMARTICLE === block.viewType()) {
-                trackSmarticle(block)
-            }
-        }
-        // This is not an else branch, so a block that is both a smarticle content item and
-        // trackable sends two events.
-        if (block is TrackableBlock) {
-            block.trackingInfo()?.let { trackViewBlock(it) }
-        }
+        // Every kind is tried, so a block that is both a smarticle content item and trackable sends
+        // two events. The first is sent before the second is built.
+        smarticleEvent(block)?.let { logger.send(it) }
+        trackingInfoEvent(block)?.let { logger.send(it) }
     }
 
-    private fun trackSmarticle(article: ContentItemViewModel) {
+    private fun smarticleEvent(block: Block): SKCustomEvent? {
+        val article = block as? ContentItemViewModel ?: return null
+        if (ContentItemViewModel.ViewType.SMARTICLE !== article.viewType()) {
+            return null
+        }
         val label: String? = AnalyticsUtil.append(
                 article.modelId(),
                 article.trackingId(),
                 article.parentLayout())
         // The label must be non-null here, or the assertion throws.
-        val event: SKCustomEvent = createFenravoKitEvent(CATEGORY_SMARTICLE, ACTION_IMPRESSION, label!!)
-        logger.send(event)
+        return SKCustomEvent(CATEGORY_SMARTICLE, ACTION_IMPRESSION, label!!)
     }
 
-    private fun trackViewBlock(trackingViewBlock: TrackingInfo) {
-        // Other TrackingInfo kinds send nothing, and neither does a null trackingInfo above.
-        if (trackingViewBlock is TrackingViewTrackingInfo) {
-            val info = trackingViewBlock as TrackingViewTrackingInfo
-            val category: String = info.category()
-            val action: String = info.action()
-            val label: String = info.label()
-            val event: SKCustomEvent = createFenravoKitEvent(category, action, label)
-            logger.send(event)
-        }
-    }
-
-    private fun createFenravoKitEvent(category: String, action: String, label: String): SKCustomEvent {
+    private fun trackingInfoEvent(block: Block): SKCustomEvent? {
+        // Other tracking info kinds give no event, and neither does a null trackingInfo.
+        val trackingInfo = (block as? TrackableBlock)?.trackingInfo()
+        val info = trackingInfo as? TrackingViewTrackingInfo ?: return null
+        val category: String = info.category()
+        val action: String = info.action()
+        val label: String = info.label()
         return SKCustomEvent(category, action, label)
     }
 }
